The add-staff dialog can only be submitted by tapping its add button. When someone types the secret code and presses Done or Enter on the keyboard, nothing is sent, and they have to close the keyboard and find the button. Finishing the secret code from the keyboard should submit the form exactly as the button does, but never while a request is already running.

Today the only path into addClick is the click listener on addButton, set up in onCreateView. The two EditText fields have no editor action handling, so the keyboard's action key on secretCode does nothing useful. The user types an ID and a code and then has to dismiss the keyboard to reach the button. In a two-field form where the last field is the natural end, that gap is easy to notice.

I want the Done action on secretCode to call the same addClick. All the validation, the parsing and the mode-based choice between staffShopService and staffService already live there, so nothing has to be duplicated. I could also add a separate submit method, or make the button call the editor listener, but that only moves code around. Calling addClick directly keeps one path for both triggers. I will set the field's IME options to IME_ACTION_DONE so the soft keyboard offers that action. That probably only takes effect if the layout keeps the field single-line. Because of that I also accept a hardware Enter key-down event, which arrives with an event and usually IME_NULL as the action id.

The catch is double submission. The button is made INVISIBLE while the call is in flight, which is how the code prevents a second tap. A keyboard action bypasses that, because the field stays focused and editable. So the listener checks addButton.getVisibility() == View.VISIBLE before calling addClick. Both callbacks set the button back to VISIBLE, so this check follows the same state as the button itself. When the button is hidden, the action is consumed and ignored. Other action ids, and the key-up half of an Enter press, return false so the framework handles them as before. On the key-down only, addClick runs once per press.

Two examples. With "12" and "abc" typed and Done pressed, the current code sends nothing and shows nothing. With the listener, addClick runs, Integer.parseInt fails on "abc", and the existing toast "User ID or Secret Code is invalid !" appears. With "12" and "3456" typed in MODE_SHOP_STAFF, Done now sends addUserToShopStaff(auth, 12, 3456, 7), just as the button would. Pressing Done again before the response arrives does nothing, because addButton is INVISIBLE at that point.

The change needs imports for EditorInfo and KeyEvent, and it stays within onCreateView. Constructing the dialog, injecting it and opening it from UsersListFragment are unaffected. A test should check four things. Done on secretCode with valid input sends exactly one request. Done with a blank userID puts the error on that field, as the button does. A second Done while the progress bar is showing sends nothing. An unrelated action id is not consumed.

@@ -8,9 +8,11 @@
 package org.obderex.sellerapp.Lists.UsersList.Dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,22 @@
         addButton = view.findViewById(R.id.add_button);
         progressBar = view.findViewById(R.id.progress_bar);
         addButton.setOnClickListener(v -> addClick());
+        // The keyboard's done action (or a hardware enter) on the last field submits the form like
+        // the add button. While a request is in flight the button is hidden, and the action is then
+        // consumed without sending anything, so a second request cannot be started this way.
+        secretCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secretCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (addButton.getVisibility() == View.VISIBLE) {
+                addClick();
+            }
+            return true;
+        });
         return view;
     }
 
